The About panel can show the wrong update state. At launch two update checks start back to back, one from onCreate and one from onResume, and nothing stops a second check while the first is still running. Whichever result arrives last decides the icon, even if it comes from the older check. A check cancelled by tapping the update button, or by closing the panel, can still change the icon afterwards. Only one check should run at a time, and only the most recent check that is still wanted should decide whether the update icon is shown.

The panel decides whether to show its update icon from the result of an update check. `checkUpdate()` gives the agent a new `ICheckUpdateListener`. That listener's `onSuccess` calls `showUpdateIcon()` and its `onFailed` calls `hideUpdateIcon()`. Both of those post a runnable to the main-thread `handler`, and the runnable sets `appUpdateIconView` to VISIBLE or GONE. Nothing in that chain knows which check a result belongs to. Any listener that fires later flips the icon, and so does any runnable that is already queued.

There are several ways to end up with more than one check at once. `onCreate` calls `checkUpdate()` near its end. `onResume` calls it again, and Android always runs `onResume` right after `onCreate`. So every launch starts two checks within a few milliseconds, and `checkUpdate()` never asks `isCheckUpdating()` before it starts another. Coming back from the agent's update flow, or from any other activity, fires `onResume` again, which can stack a third check on top. The icon then follows whichever callback arrives last, not whichever check was started last.

Cancellation has a second problem. The two click handlers and `onDestroy` call `cancelCheckUpdate()` when a check is running, but the listener they leave behind stays live. If the agent reports a cancelled check through `onFailed`, which many update clients probably do, the icon hides just as the user taps it. The same can happen after the activity has been told to finish. `onDestroy` also does nothing about runnables already posted to `handler`, so a show or hide queued just before destruction still runs against the dead view tree.

Here is an example under the present code. The panel opens and check A starts from `onCreate`, then check B from `onResume`. B reaches the server first and succeeds, so the icon becomes VISIBLE. A then times out and calls `onFailed`, so the icon goes back to GONE, although the newest answer says there is an update. With the fix, only one check starts at launch, from `onResume`. If a second one ever starts, the earlier one is cancelled first, and any late answer it sends is ignored. The icon stays VISIBLE.

A second example: a check is in flight and the user taps `checkUpdateButton`. The handler cancels the check and hands control to `appUpdateAuto`. Today, if the cancelled check answers with `onFailed`, the icon hides. Afterwards, the answer of the cancelled check is ignored, and the next `onResume` starts a fresh check that sets the icon properly.

The simplest part of the fix is to stop calling `checkUpdate()` from `onCreate`. `onResume` always follows it, so the call only doubles the network traffic and causes the launch race. The icon starts GONE in `onCreate`, so nothing shows until that first check answers. I will leave a comment where the call was, saying why it is not there. I considered keeping the `onCreate` call and skipping the one in `onResume` on the first pass. That needs a first-resume flag and gains nothing.

Removing that call does not cover a check started from `onResume` while another is still running, or late answers from cancelled checks. For those I need a way to tell a current listener from a stale one. One option is to keep a reference to the current listener and compare against it. The listener is an anonymous class and the comparison would have to happen inside the posted runnable, so that works but reads awkwardly. A plain int counter is simpler. I add a field `checkGeneration` and bump it every time a check is started or cancelled. Each listener captures the value current when its check began, in a final local, and passes it on to `showUpdateIcon` and `hideUpdateIcon`. Those two take it as a parameter, and their runnables return early when it no longer matches `checkGeneration`.

Threading has to be right. The listener may call back on any thread, but it only reads its own captured final. The comparison against the field happens inside the runnable, which runs on the main thread because `handler` was created there. Every write to the field also happens on the main thread: from `checkUpdate()` via `onResume`, from the click handlers, and from `onDestroy`. So there is no need for volatile or atomics, and I will say so in the field's comment.

To keep the counter and the cancellation in step, I add a small private helper, `cancelRunningCheck()`. It bumps the counter, then calls `cancelCheckUpdate()` if the agent is non-null and reports `isCheckUpdating()`. The bump comes before the cancel on purpose. If the agent calls `onFailed` synchronously from inside `cancelCheckUpdate()`, the runnable it posts will already find its value out of date.

`checkUpdate()` calls the helper first and then reads the new value for its listener. Because the helper bumps the counter itself, I do not bump it again there. A second bump would be harmless, but it would make the comment harder to state.

The two click handlers currently repeat the `isCheckUpdating()`/`cancelCheckUpdate()` pair. They switch to the helper, so a tap also retires the cancelled check's listener. `onDestroy` switches as well. That is enough to turn any show or hide still queued in `handler` into a no-op once the activity is going away, without touching the handler's message queue directly.

The helper checks `updateAgent` for null itself, so calling it from `onDestroy` when updates are disabled does nothing harmful. In that case the counter moves, but no listener exists to care. The click handlers keep their own `updateAgent == null` early return, which also protects the `appUpdateAuto` call.

Edge cases. With updates disabled, `checkUpdate()` still only logs the error, because the helper call sits inside the non-null branch. If the agent never reports `isCheckUpdating()` as true, cancelling is skipped, but the counter still moves, so a late answer from an earlier check is still ignored. The `InstallReceiver` path is unchanged: it finishes the activity, and `onDestroy` then retires any pending result.

Several comments describe the old flow and need updating. The file's header says `onCreate` starts a check and `onResume` "repeats" it. The `checkUpdate()` javadoc should mention that an earlier check is replaced. The click-handler comment should mention that the cancelled check's answer is dropped, and the `onDestroy` comment should cover queued icon changes. The `onResume` comment stays true as it is.

A test should check four things. Opening the panel starts exactly one check. Calling `onResume` while a check is running cancels that check before starting another. An `onSuccess` or `onFailed` from an earlier listener, delivered after a newer check has started, leaves the icon's visibility unchanged. A result delivered after a button tap or after `onDestroy` does not change the icon. A fake `IUpdateAgent` that records calls and lets the test fire stored listeners by hand would cover all four cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an About panel with the app's icon, name and version, links to the service agreement and
  * privacy policy, and, when AboutLauncher.updateEnabled is set, an update check. onCreate reads
- * the screen size extra, binds views, applies the AboutLauncher flags and starts a check. The
- * check's listener shows or hides the update icon through the main-thread Handler, and onResume
- * repeats the check. A tap outside the panel, the close button, or an INSTALL_APP local broadcast
+ * the screen size extra, binds views and applies the AboutLauncher flags; onResume, which always
+ * follows it, starts the check, replacing any still running. Only the latest check's listener
+ * shows or hides the update icon through the main-thread Handler. A tap outside the panel, the
+ * close button, or an INSTALL_APP local broadcast
  * finishes the activity. onDestroy unregisters the receiver and cancels any running check.
  */
 package display.interactive.appabout;
@@ -50,6 +51,12 @@
      * UI thread whatever thread the update listener calls back on.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts the checks started or cancelled so far. Each listener remembers the value current when
+     * its check began, and its result is applied only while that value is still current. Read and
+     * written on the main thread only.
+     */
+    private int checkGeneration;
     private ImageView appUpdateIcon;
     private TextView appUpdateIconView;
     private LinearLayout dialogLayout;
@@ -67,12 +74,15 @@
 
 
     /**
-     * Toggles the update icon from the result: onSuccess makes it visible, onFailed hides it, and
-     * the connecting and prepare callbacks do nothing. With no agent, as when updates are
-     * disabled, it only logs an error.
+     * Cancels any check still running and starts a new one. Toggles the update icon from the new
+     * check's result: onSuccess makes it visible, onFailed hides it, and the connecting and prepare
+     * callbacks do nothing. Results of earlier checks are ignored. With no agent, as when updates
+     * are disabled, it only logs an error.
      */
     private void checkUpdate() {
         if (updateAgent != null) {
+            cancelRunningCheck();
+            final int generation = checkGeneration;
             updateAgent.checkUpdate(new ICheckUpdateListener() {
                 @Override
                 public void onConnecting() {
@@ -86,17 +96,29 @@
                 @Override
                 public void onSuccess(String message, AppInfo appInfo, PlugInfo... plugInfos) {
                     Log.i(TAG, "onSuccess");
-                    showUpdateIcon();
+                    showUpdateIcon(generation);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     Log.i(TAG, "onFailed");
-                    hideUpdateIcon();
+                    hideUpdateIcon(generation);
                 }
             });
         } else {
             Log.e(TAG, "mUpdateAgent is null!!!");
+        }
+    }
+
+    /**
+     * Cancels a check still in flight and retires every listener handed out so far, so a late
+     * onSuccess or onFailed from a cancelled or superseded check no longer changes the icon. The
+     * counter moves first, so even a callback fired from inside cancelCheckUpdate is ignored.
+     */
+    private void cancelRunningCheck() {
+        checkGeneration++;
+        if (updateAgent != null && updateAgent.isCheckUpdating()) {
+            updateAgent.cancelCheckUpdate();
         }
     }
 
@@ -159,13 +181,16 @@
 
     /**
      * Posting to the Handler keeps the visibility change on the main thread even when called from
-     * the listener.
-     */
-    private void hideUpdateIcon() {
+     * the listener. The change is skipped when the check that produced it is no longer current.
+     */
+    private void hideUpdateIcon(final int generation) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != checkGeneration) {
+                        return;
+                    }
                     appUpdateIconView.setVisibility(View.GONE);
                 }
             });
@@ -173,13 +198,16 @@
     }
 
     /**
-     * Called from onSuccess; posts like hideUpdateIcon.
-     */
-    private void showUpdateIcon() {
+     * Called from onSuccess; posts and skips stale results like hideUpdateIcon.
+     */
+    private void showUpdateIcon(final int generation) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != checkGeneration) {
+                        return;
+                    }
                     appUpdateIconView.setVisibility(View.VISIBLE);
                 }
             });
@@ -247,7 +275,7 @@
         if (AboutLauncher.updateEnabled) {
             updateAgent = AboutLauncher.getUpdateAgent();
         }
-        checkUpdate();
+        // No check is started here: onResume always follows onCreate and starts the first one.
         // A tap on the content root outside the panel closes the dialog.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,17 +292,16 @@
         });
 
         if (AboutLauncher.updateEnabled) {
-            // A tap cancels any check still running, then, at most once per ClickThrottle's 2000
-            // ms window, starts the agent's update flow with this activity.
+            // A tap cancels any check still running, whose late result is then ignored, and, at
+            // most once per ClickThrottle's 2000 ms window, starts the agent's update flow with
+            // this activity.
             checkUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (updateAgent == null) {
                         return;
                     }
-                    if (updateAgent.isCheckUpdating()) {
-                        updateAgent.cancelCheckUpdate();
-                    }
+                    cancelRunningCheck();
                     if (ClickThrottle.allowClick()) {
                         updateAgent.appUpdateAuto(AboutDialog.this, false, true);
                     }
@@ -287,9 +314,7 @@
                     if (updateAgent == null) {
                         return;
                     }
-                    if (updateAgent.isCheckUpdating()) {
-                        updateAgent.cancelCheckUpdate();
-                    }
+                    cancelRunningCheck();
                     if (ClickThrottle.allowClick()) {
                         updateAgent.appUpdateAuto(AboutDialog.this, false, true);
                     }
@@ -319,15 +344,12 @@
     @Override
     protected void onDestroy() {
         // Stops listening for install broadcasts and cancels an in-flight check before the
-        // activity goes away, so their callbacks no longer reach it.
+        // activity goes away, so their callbacks no longer reach it; icon changes already posted
+        // to the Handler become no-ops as well.
         if (broadcastManager != null && installReceiver != null) {
             broadcastManager.unregisterReceiver(installReceiver);
         }
-        if (updateAgent != null) {
-            if (updateAgent.isCheckUpdating()) {
-                updateAgent.cancelCheckUpdate();
-            }
-        }
+        cancelRunningCheck();
         super.onDestroy();
     }
 
